The binder picker offers every binder that the load returns. Whoever opens it has no way to say that some binders make no sense as a choice, such as the one an item is already in. The user can then pick a pointless target, and the code receiving the choice has to deal with it.

Let the code that sets up the picker decide, binder by binder, which loaded ones are offered, keeping their order. Pickers set up as they are today must keep showing the full list. A binder created from the picker is still reported to the view whatever the rule says.

When a load completes, showBinders hides the progress and passes the response straight to mView.updateBinders. Nothing between the two looks at the individual binders, and the only instance field the presenter itself declares is its interactor, so there is no place for a caller to state a preference. Whatever collection arrives is what the user can choose from. That suits a general picker, but not one opened to move something out of a binder, where the source binder is a useless entry.

The presenter is the right layer for this. It already sits between the loaded data and the view, and the view should only render what it is given. Doing it in the view would mix a choice about content with display code. Pushing it into the interactor would tie a generic load to the needs of one screen, and it would probably affect other users of that interactor. Rejecting a choice in onBoardSelected would be too late, since the user would already have been offered an entry that then does nothing.

I considered accepting a single binder to exclude. That would force me to decide here what makes two UserBinder objects the same, and I would have to check how that class defines equality before relying on it. It would also cover only one situation. A small nested interface, BinderFilter, with one method that accepts or rejects a binder, leaves that knowledge with the caller and also covers rules such as leaving out several binders. The file writes its callbacks as anonymous classes, so an interface of its own fits that style and avoids depending on functional types that an Android target may not offer.

The filter comes in through a constructor because it is fixed for the life of a picker and has to be in place before the first load. The initialize method is not a good carrier: its data parameter is typed Void for this presenter, and changing that would ripple into the declared types. SelectBinderFragment creates the presenter with no arguments, so once I add a constructor that takes a filter I also have to declare the empty one explicitly. It delegates with null, which stands for no filtering.

Take a response holding binders A, B and C, in that order. Under the present lines the view receives all three, whatever the caller would have preferred. With a filter that rejects B, the view receives a new list holding A and then C. With no filter, filterBinders returns the very same collection object it was given, so the fragment's picker gets exactly what it gets now, without even a copy being made.

With a filter set, I build a new ArrayList instead of removing entries from the response. The collection belongs to whoever produced it; it may be unmodifiable or kept for later use, and removing from it could fail or damage that other copy. Iterating and appending also preserves the incoming order. If the filter rejects everything, the view gets an empty collection, which it probably handles already for a user who has no binders, though that is worth checking on screen. A null response is passed through untouched in both cases, so having a filter does not add a new way to fail there.

Filtering happens after mView.hideProgress, inside the argument to updateBinders, so the existing order of calls on the view stays as it is. The rule covers only the loaded list. A binder the user has just created on purpose should not vanish silently, so the constructor comment states that it is still reported to the view. The overview comment at the top also needs a few words, because it says that the loaded binders are handed over without mentioning that some may be left out.

A test can override createInteractor to supply a fake that completes with a known collection. It should pin that the no-argument presenter hands over the same instance, that a filter rejecting the middle of three binders yields the other two in order, that the source collection still holds all three afterwards, and that a filter rejecting everything yields an empty collection and not a skipped update.

@@ -1,6 +1,7 @@
 /*
  * Drives a binder picker. Once initialized, it registers on the event bus and builds an
- * interactor. When the view is created it loads the user's binders and hands them to the view, and
+ * interactor. When the view is created it loads the user's binders and hands them to the view,
+ * leaving out those that an optional filter rejects, and
  * it turns a chosen binder into an ActionEvent posted on the bus. It can also create a binder from
  * a topic and report success or failure to the view. initialize must run before onViewCreate,
  * because loadBinders uses the interactor created there; cleanup releases the interactor and
@@ -19,6 +20,7 @@
 import com.belrazo.binder.ui.eventbus.BusProvider;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -28,7 +30,32 @@
         implements SelectBinderPresenter {
     private static final String TAG = SelectBinderPresenterImpl.class.getSimpleName();
 
+    /**
+     * Decides which of the loaded binders are offered for selection.
+     */
+    public interface BinderFilter {
+        /**
+         * @return true to offer the binder, false to leave it out of the list
+         */
+        boolean accept(UserBinder binder);
+    }
+
+    // Null when every loaded binder is offered.
+    private final BinderFilter binderFilter;
+
     private UserBindersInteractor interactor;
+
+    public SelectBinderPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param binderFilter applied to the loaded binders only, a binder created from the picker is
+     *                     still reported to the view; null offers every loaded binder
+     */
+    public SelectBinderPresenterImpl(BinderFilter binderFilter) {
+        this.binderFilter = binderFilter;
+    }
 
     /*package*/ UserBindersInteractor createInteractor() {
         return new UserBindersInteractorImpl();
@@ -79,7 +106,7 @@
 
             public void showBinders(Collection<UserBinder> response) {
                 mView.hideProgress();
-                mView.updateBinders(response);
+                mView.updateBinders(filterBinders(response));
             }
 
             @Override
@@ -89,6 +116,21 @@
                 mView.hideProgress();
             }
         });
+    }
+
+    private Collection<UserBinder> filterBinders(Collection<UserBinder> binders) {
+        if (binderFilter == null || binders == null) {
+            return binders;
+        }
+
+        // Collected into a new list, because the response may not be ours to modify.
+        Collection<UserBinder> accepted = new ArrayList<UserBinder>();
+        for (UserBinder binder : binders) {
+            if (binderFilter.accept(binder)) {
+                accepted.add(binder);
+            }
+        }
+        return accepted;
     }
 
     @Override
